Screens draw edge to edge, and the shared insets helpers pad views by the system bars only. On a screen with text fields, the on-screen keyboard can therefore cover the field being typed in or the button below it, and a subclass has no way to ask the helpers for more room.

Let a screen opt in to having its padded view stay above the keyboard while it is open, with or without the bottom spacer, and without a leftover gap for the navigation bar. Screens that do not opt in must behave exactly as they do today.

The window is set up with setDecorFitsSystemWindows(window, false), so content draws behind whatever the system puts on top of it, and the insets helpers have to add the padding back. Both padding functions ask for WindowInsetsCompat.Type.systemBars() and nothing else. The keyboard is reported under a separate type, Type.ime(), and nothing in these helpers reads it. That is the whole cause: the keyboard's size is available in the same WindowInsetsCompat object, but it is ignored.

An example shows the effect. Take a status bar of 60px, a navigation bar of 48px and an open keyboard whose inset is 800px. applyInsetsPadding gives the view a top padding of 60 and a bottom padding of 48, the same values as with the keyboard closed. The keyboard then covers the 752px above the navigation bar, and anything laid out there is hidden unless the platform happens to pan the window.

This matters for screens built on this base class that take typed input. RegisterByPasswordActivity and MagicLinkRequestActivity both extend BaseActivity, and they probably hold text fields near a submit button. Such a screen could install its own insets listener, but a view holds only one such listener, so it would replace the one from the helper and would have to repeat the system-bar padding as well. The helpers are the right place for the choice.

I make it a parameter, avoidKeyboard, that defaults to false. Padding for the keyboard everywhere would be simpler, but it would change every screen that already uses the helpers, including those where a panel is meant to stay put behind the keyboard. AppModeSelectionActivity, for instance, calls applyTopInsets(binding.root) with a single argument, and that call keeps compiling and keeps its present result. I also add @JvmOverloads, so that any Java subclass still finds the shorter signatures.

For the padding itself I request the combined mask systemBars() or ime() in a single getInsets call. That call returns the maximum per side over the requested types, which is exactly the right rule here. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Adding the two values would give 848 in the example and leave a 48px strip of empty space above the keyboard.

With the new code and avoidKeyboard set to true, the example gives a top padding of 60 and a bottom padding of 800. When the keyboard closes, its inset falls to 0, the maximum is the bar again, and the bottom padding returns to 48. With avoidKeyboard left at false, the mask is systemBars() alone, so the padding is 60 and 48 in both states, as it is now. A floating keyboard should report no bottom inset, and then the padding simply stays at 48.

The two functions applyInsetsPadding and applyInsetsPaddingAlt have identical bodies. If I kept both, the keyboard rule would have to be written twice, and the two could drift apart. I keep applyInsetsPadding with the extra argument and let both protected helpers go through it. Nothing is lost, because both functions are private and the second one differs from the first only in its name.

The insets are only half of the job. Before Android 11, the keyboard is reported through the insets only when the window uses the adjust-resize soft input mode; under adjust-pan the window is shifted instead and the listener sees nothing useful. An option that silently depended on a manifest attribute would be easy to misuse. The helpers therefore switch the window to adjust-resize themselves when a screen opts in, through a small private function called resizeForKeyboard.

That function must not discard the rest of the soft input mode, because the same integer also holds the state bits, which say whether the keyboard is shown or hidden when the window gains focus. I clear only the bits under SOFT_INPUT_MASK_ADJUST and then set SOFT_INPUT_ADJUST_RESIZE. A window with adjust-pan and state-hidden has the value 0x22; clearing the adjust bits leaves 0x02, and the result is 0x12, so the keyboard is still hidden at first. The resize constant is deprecated from API 30, but older versions still need it, so I suppress that one warning.

The bottom spacer needs its own decision. applyBottomInsetsHeight gives bottomView the height of the bottom bar, 48 in the example. If bottomView is stacked below targetView, a padding of 800 plus a spacer of 48 lifts the content by 848 and leaves a gap. With the option on, I set the spacer to 0 while the keyboard inset is above 0, and back to 48 once the keyboard closes. If the spacer is an overlay instead, it lies under the keyboard anyway, so collapsing it does no harm.

A height of 0 is not a new value for the spacer, since the present code already assigns it whenever the bottom inset is 0. There is one thing to check when a screen opts in: inside a ConstraintLayout, 0 means that the constraints decide the height, so a spacer constrained at both top and bottom could stretch rather than vanish. I test the keyboard's inset and not its visibility, because a visible floating keyboard takes no room at the bottom and the navigation bar still needs its spacer.

What each listener returns does not change. The padded view still returns CONSUMED, and the spacer still returns the insets it was given, so delivery to other views follows the same path as before. Consumption does mean that a child of targetView will not see the keyboard inset either. That is correct, because targetView has already made room for it, and a second reaction further down would count the keyboard twice.

The view passed in should be a container around the scrolling content, not the scroll view itself. When the container's bottom padding grows, a ScrollView inside it becomes shorter and brings the focused field back into sight by itself. Padding the ScrollView directly leaves its own height unchanged, so that reaction does not happen. I put this advice into the comment on applyTopInsets, where the author of a screen will look for it. The comments on the class, in onCreate and on the spacer also mention only the bars, so they need to mention the keyboard too.

A test should dispatch hand-built WindowInsetsCompat values to a view and pin the results. With the 60, 48 and 800 insets, the default call must give a bottom padding of 48 and the opted-in call 800, then 48 again after a dispatch without a keyboard. The spacer should go from 48 to 0 and back when opted in, and stay at 48 otherwise. One more case should start from 0x22 and expect 0x12 after opting in, and an unchanged mode after the default call.

@@ -4,7 +4,8 @@
  * the font interceptor, and onStart locks portrait and sets up the toolbar. onResume starts the
  * token-invalidation observer and, on the dashboard only, the version check; onPause cancels both,
  * so each resume gets fresh subscriptions. Subclasses call the insets helpers to pad views by the
- * system bars, and use the title and dialog helpers.
+ * system bars, and by the on-screen keyboard where a screen asks for it, and use the title and
+ * dialog helpers.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import android.os.PersistableBundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -97,48 +99,88 @@
 
   /**
    * Pads all four sides by the system-bar insets, then consumes them so they are not applied again
-   * further down.
-   */
-  private fun applyInsetsPadding(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    view.updatePadding(bars.left, bars.top, bars.right, bars.bottom)
+   * further down. With avoidKeyboard, the open keyboard counts towards the bottom side as well.
+   */
+  private fun applyInsetsPadding(
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    avoidKeyboard: Boolean
+  ): WindowInsetsCompat {
+    val insets = windowInsets.getInsets(paddedInsetTypes(avoidKeyboard))
+    view.updatePadding(insets.left, insets.top, insets.right, insets.bottom)
     return WindowInsetsCompat.CONSUMED
   }
 
-  private fun applyInsetsPaddingAlt(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    view.updatePadding(bars.left, bars.top, bars.right, bars.bottom)
-    return WindowInsetsCompat.CONSUMED
+  /**
+   * getInsets takes the maximum per side over the types in this mask. For example, a 48px
+   * navigation bar and an 800px keyboard give 800, not 848, because the keyboard inset already
+   * includes the area of the bar.
+   */
+  private fun paddedInsetTypes(avoidKeyboard: Boolean): Int {
+    val bars = WindowInsetsCompat.Type.systemBars()
+    return if (avoidKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+  }
+
+  /**
+   * Before Android 11 the keyboard is reported as an inset only in adjust-resize mode. Only the
+   * adjust bits are replaced, so the screen keeps its initial keyboard state (shown or hidden).
+   */
+  @Suppress("DEPRECATION")
+  private fun resizeForKeyboard() {
+    val otherBits = window.attributes.softInputMode and
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
   }
 
 
   /**
    * Sizes the view to the bottom bar inset. For example, a 48px navigation bar gives a height of
-   * 48. requestLayout is needed because assigning the field directly does not trigger a layout
-   * pass. The insets are returned unconsumed.
-   */
-  private fun applyBottomInsetsHeight(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat  {
+   * 48. With avoidKeyboard, the height is 0 while the keyboard takes up room at the bottom, since
+   * the keyboard then covers the bar. requestLayout is needed because assigning the field directly
+   * does not trigger a layout pass. The insets are returned unconsumed.
+   */
+  private fun applyBottomInsetsHeight(
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    avoidKeyboard: Boolean
+  ): WindowInsetsCompat {
     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    view.layoutParams.height = insets.bottom
+    // The inset is tested, not the visibility: a floating keyboard is visible but takes no room.
+    val keyboardCoversBar = avoidKeyboard &&
+      windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+    view.layoutParams.height = if (keyboardCoversBar) 0 else insets.bottom
     view.requestLayout()
     return windowInsets
   }
 
   /**
-   * Despite the name, this pads every side of targetView, top included.
-   */
-  protected fun applyTopInsets(targetView: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(targetView,
-      this::applyInsetsPadding)
+   * Despite the name, this pads every side of targetView, top included. Screens with text fields
+   * can pass avoidKeyboard = true to keep the content above the open keyboard; targetView should
+   * then be a container around the scrolling view, so that the scrolling view itself shrinks.
+   */
+  @JvmOverloads
+  protected fun applyTopInsets(targetView: View, avoidKeyboard: Boolean = false) {
+    if (avoidKeyboard) resizeForKeyboard()
+    ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, windowInsets ->
+      applyInsetsPadding(view, windowInsets, avoidKeyboard)
+    }
   }
 
   /**
    * targetView is padded on all sides, while bottomView becomes a spacer as tall as the bottom
-   * bar.
-   */
-  protected fun applyInsetsToViews(targetView: View, bottomView: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(targetView, this::applyInsetsPaddingAlt)
-    ViewCompat.setOnApplyWindowInsetsListener(bottomView, this::applyBottomInsetsHeight)
+   * bar. avoidKeyboard works as in applyTopInsets, and the spacer collapses while the keyboard is
+   * open.
+   */
+  @JvmOverloads
+  protected fun applyInsetsToViews(
+    targetView: View,
+    bottomView: View,
+    avoidKeyboard: Boolean = false
+  ) {
+    applyTopInsets(targetView, avoidKeyboard)
+    ViewCompat.setOnApplyWindowInsetsListener(bottomView) { view, windowInsets ->
+      applyBottomInsetsHeight(view, windowInsets, avoidKeyboard)
+    }
   }
 
 
@@ -242,6 +284,7 @@
   override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
     super.onCreate(savedInstanceState, persistentState)
     // Content draws behind the system bars, which is why the insets helpers must add padding back.
+    // They do the same for the keyboard only when a screen passes avoidKeyboard.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     setupCalligraphy()
   }
